The login check done before starting an activity only looks for the login-required flag on fields the target class declares itself. A target that inherits the flag from a base activity and sets it there is never treated as requiring login, so it opens unchecked. Inherited flags should be honoured too.

getIsRequireLogin looks for a field named HY_request_login in intentActivity.getDeclaredFields(). If it finds one, it reads the field from a fresh instance and returns its value. Any reflection failure leaves the result false. getDeclaredFields only returns fields declared directly on that class, never inherited ones. The flag is probably meant to be declared once in a shared base activity, the same way this fragment base declares its own HY_request_login, and then set by each subclass in an initializer. For such a subclass the loop finds nothing and returns false. mStartActivity and mStartActivityForResult then start the activity even though it asked for login.

Switching to getFields would not help. It only returns public fields, and it would miss a protected or package-private flag in a base class. So I walk the hierarchy myself. I start at intentActivity and follow getSuperclass until null or Object. I scan getDeclaredFields at each level and stop at the first field with the right name. Starting from the most derived class means a flag redeclared in a subclass wins over the base one, which matches how Java resolves a hidden field. I also call setAccessible(true) before reading. A flag declared protected in a base class in another package would otherwise end in IllegalAccessException and fall back to false. The value is still read from intentActivity.newInstance(), so whatever the subclass's initializer sets is what counts. The existing catch blocks stay, and a failure still ends in false.

Take a hypothetical target that extends a base activity declaring HY_request_login and sets it to true in an instance initializer. Today the declared-field scan of the target finds no match, getIsRequireLogin returns false, and the activity starts. With the new lines the scan reaches the base class and reads true. Since HY_is_login returns false unless overridden, the call goes to HY_not_login_todo instead. Callers that start such targets will notice this, because HY_not_login_todo is empty by default and nothing opens until the fragment overrides HY_is_login.

A target whose hierarchy has no such field, or that sets the flag to false, still returns false and starts as before. A test should cover three cases: a flag inherited and set true, a flag inherited and left false, and a flag redeclared in the subclass overriding the base value.

@@ -232,22 +232,27 @@
 
 	/*------------ @description 重构startActivityForResult---------*/
 
-	/** @description 取得HY_request_login的值 */
+	/** @description 取得HY_request_login的值，包括从父类继承的字段 */
 	boolean getIsRequireLogin(Class<?> intentActivity) {
-		// Only fields declared directly on the target class count, the flag is read from a new
-		// instance of it, and any reflection failure ends in false.
-		Field[] fields = intentActivity.getDeclaredFields();
+		// Fields are searched on the target class first and then on its superclasses, so a flag
+		// declared in a base class is found too; the flag is read from a new instance of the
+		// target, and any reflection failure ends in false.
 		boolean f_value = false;
-		for (Field f : fields) {
-			if ("HY_request_login".equals(f.getName())) {
-				try {
-					return f.getBoolean(intentActivity.newInstance());
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (java.lang.InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+		for (Class<?> c = intentActivity; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if ("HY_request_login".equals(f.getName())) {
+					try {
+						f.setAccessible(true);
+						return f.getBoolean(intentActivity.newInstance());
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (java.lang.InstantiationException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+					return f_value;
 				}
 			}
 		}
